The export window cannot export anything. The arrow button beside the filename field and the Export button both do nothing, so open always returns false. None of the five format radios starts selected. Even a caller that got true back could not learn which file or format the user picked, because the widgets are gone once open returns.

The window should let the user browse for a save location. Switching format should keep the filename's extension in step. Export should refuse an empty name, then close and report success. The chosen file and format must stay readable afterwards through getFileName() and getFormat().

Right now the shell builds a filename Text, an SWT.ARROW button called btnBrowse, five SWT.RADIO buttons, and Cancel and Export. The mouseUp handlers on btnBrowse and btnExport have empty bodies. Only Cancel does anything, and it calls close(). The field okFlag starts false and nothing ever assigns it. So open(Display) can only ever return false, no matter what the user does. The dialog looks finished but is inert.

There is a second gap behind the first. Suppose Export did set okFlag. The caller would still get back only a boolean. The open loop runs until isDisposed() is true, and a disposed Text or Button can no longer be asked for its text or selection. Whatever the user typed or picked has to be copied into plain fields before close() runs. Those fields then need accessors the caller can use after open returns. That is why I add a fileName string and a format value next to okFlag, with getFileName() and getFormat() to read them.

The format needs a type a caller can switch on. One option is to hand back the radio's label, but the labels are display text, and one of them already reads "CVS". A caller comparing strings would be tied to that wording. I prefer a small public nested enum, Format, with TEXT, CSV, HTML, XML and VAULT_LOCKER_DB. Each constant carries the file extension it writes and a description for the file dialog's filter list. The radios can carry their constant through setData. One shared listener then needs no knowledge of which button fired it.

For the radios I use a SelectionAdapter, not the MouseAdapter pattern the file uses elsewhere. A radio's selection can change from the keyboard as well as the mouse, and only a selection event covers both. SWT also fires widgetSelected on the radio losing its selection. So the listener returns early unless getSelection() is true. Otherwise each change would run twice, once with the wrong format. The listener is built once and attached in a loop over the five buttons. All of that goes right after the last radio is created, so the long layout blocks above stay as they are. btnText gets setSelection(true) there too, which matches the format field's starting value of TEXT. The group then never shows nothing selected while the code assumes text.

Keeping the extension in step is the part most worth getting right, so it lives in one helper, withExtension. It takes a name, checks whether it ends (case-insensitively) with "." plus the extension of any known format, and strips that suffix if so. It then appends the extension of the current format. The browse result, the radio listener and Export all go through it. The stored fileName therefore always carries the current format's suffix. Some examples: "backup" with CSV selected becomes "backup.csv". "notes.txt" after switching to HTML becomes "notes.html". "NOTES.TXT" also becomes "NOTES.html", because the comparison lowers the case. A name with an unknown suffix keeps it, so "archive.tar.gz" under Text becomes "archive.tar.gz.txt". That is deliberate: I would rather add than guess that ".gz" was a mistake. The radio listener skips an empty field, so picking a format before typing does not leave a lone ".csv" in the box.

The arrow button opens a FileDialog in SWT.SAVE mode, parented to this shell and titled with the shell's own text. Its first filter is "*." plus the current format's extension, labelled with that format's description, and its second is "*.*". setOverwrite(true) lets the platform ask before replacing an existing file, so that prompt lives in the native dialog rather than in this one. If the field already holds something, I split it with java.io.File. The parent goes to setFilterPath and the last segment to setFileName, so the dialog opens where the user was working. Handing the whole path to setFileName does not reliably do that. A null return means the user cancelled, and the field is left alone. Otherwise the chosen path goes into the field through withExtension.

Export trims the field first. If it is empty, a warning MessageBox titled with the shell's text says a file name is needed. Focus then returns to the field and the handler returns, so the window stays open and okFlag stays false. With a name present it stores withExtension(name) in fileName, sets okFlag to true and calls close(). That runs the same shutdown path as Cancel. The open loop sees the shell disposed and returns true. Cancel is untouched, so closing that way still returns false and leaves fileName null. The title-bar close button behaves the same way.

Take a run where the user types "vault" and clicks Export without touching the radios. Today nothing happens; the window stays up and the eventual return is false. With the change, fileName becomes "vault.txt", getFormat() returns TEXT and open returns true. In a second run the user types "report.txt", picks the XML radio, then clicks Export. Today both clicks are silent. Afterwards the field shows "report.xml" as soon as the radio changes, and that is exactly what getFileName() returns.

The other choice this rests on is keeping okFlag as the boolean open returns, not returning the file name and using null for cancel. The class comment describes open as returning okFlag, and the other dialogs probably share that shape. Changing open's return type would break every caller written against it. The accessors sit beside it as an addition.

The class header comment and the okFlag javadoc both describe behaviour that now changes. The header says what the arrow button and Export do and that the choice stays readable afterwards. The field comment says only Export sets okFlag. The remaining comments are about layout attachments, the open loop and subclassing, and none of those change.

There are new imports to add: java.io.File, SelectionAdapter and SelectionEvent from the SWT events package, and FileDialog and MessageBox from the widgets package. All of them come from the standard library or from SWT, which the file already depends on. The browse handler calls getText() from inside the anonymous MouseAdapter. MouseAdapter has no such method, so it resolves to the shell's getText(), which is the title set in createContents.

Some edge cases remain. A name made only of an extension, such as ".txt", strips to an empty stem and becomes ".csv" or whichever format is current. I accept that rather than add a special case, since Export only refuses a blank field. Paths keep their separators because only the tail is examined. The Format enum's extension strings are not a stored format other code reads back; they only shape the suggested name. Which writer handles each format is still up to the caller. VAULT_LOCKER_DB uses the plain "db" suffix.

A test should pin down withExtension's behaviour under each format. That means no suffix, a matching suffix, a different known suffix, mixed case and an unknown suffix, with the results shown above. It should also check the control flow. Export with a blank field leaves okFlag false. Export with a name makes open return true, and getFileName and getFormat keep their values after the shell is disposed. Cancel leaves the result false with a null name.

@@ -1,30 +1,70 @@
 /*
- * Builds an export window with a filename field, an arrow button beside it, a row of radio buttons
- * for output formats, and Cancel and Export buttons. Call the constructor, then open(Display),
- * which blocks on the display's event loop until the shell is disposed and then returns okFlag.
- * Cancel closes the window without touching okFlag.
+ * Builds an export window with a filename field, an arrow button beside it that opens a save
+ * dialog, a row of radio buttons for output formats, and Cancel and Export buttons. Call the
+ * constructor, then open(Display), which blocks on the display's event loop until the shell is
+ * disposed and then returns okFlag. Export requires a filename, records it with the chosen
+ * format's extension, sets okFlag and closes; getFileName() and getFormat() report the choice
+ * afterwards. Cancel closes the window without touching okFlag.
  */
 package com;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class ExportVaultLocker extends Shell {
 	/**
-	 * Value returned by open once the window is gone; it starts false.
+	 * Output formats offered by the radio buttons, with the file extension each one writes.
+	 */
+	public enum Format {
+		TEXT("txt", "Text Files"),
+		CSV("csv", "CSV Files"),
+		HTML("html", "HTML Files"),
+		XML("xml", "XML Files"),
+		VAULT_LOCKER_DB("db", "Database Files");
+
+		private final String extension;
+		private final String description;
+
+		Format(String extension, String description) {
+			this.extension = extension;
+			this.description = description;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * Value returned by open once the window is gone; it starts false and only Export sets it.
 	 */
 	private boolean okFlag = false;
 	private Text fileNameText;
+	/**
+	 * Filename and format captured by Export, kept so they can be read after the shell is disposed.
+	 */
+	private String fileName = null;
+	private Format format = Format.TEXT;
 
 	/**
 	 * Create the shell.
@@ -50,6 +90,20 @@
 		}
 		
 		return okFlag;
+	}
+
+	/**
+	 * The file chosen by Export, including the format's extension, or null if Export was not used.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * The output format selected when the window closed.
+	 */
+	public Format getFormat() {
+		return format;
 	}
 
 	/**
@@ -80,6 +134,23 @@
 		btnBrowse.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				FileDialog dialog = new FileDialog(ExportVaultLocker.this, SWT.SAVE);
+				dialog.setText(getText());
+				dialog.setFilterExtensions(new String[] { "*." + format.getExtension(), "*.*" });
+				dialog.setFilterNames(new String[] { format.getDescription(), "All Files" });
+				dialog.setOverwrite(true);
+				String current = fileNameText.getText().trim();
+				if (current.length() > 0) {
+					File currentFile = new File(current);
+					if (currentFile.getParent() != null) {
+						dialog.setFilterPath(currentFile.getParent());
+					}
+					dialog.setFileName(currentFile.getName());
+				}
+				String chosen = dialog.open();
+				if (chosen != null) {
+					fileNameText.setText(withExtension(chosen));
+				}
 			}
 		});
 		FormData fd_btnBrowse = new FormData();
@@ -131,6 +202,32 @@
 		btnVaultlockerDb.setLayoutData(fd_btnVaultlockerDb);
 		btnVaultlockerDb.setText("Vault Locker DB");
 		
+		// Each radio carries its format; picking one updates the format and swaps the extension on
+		// whatever is already in the filename field.
+		btnText.setData(Format.TEXT);
+		btnCsv.setData(Format.CSV);
+		btnHtml.setData(Format.HTML);
+		btnXml.setData(Format.XML);
+		btnVaultlockerDb.setData(Format.VAULT_LOCKER_DB);
+		SelectionAdapter formatListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button radio = (Button) e.widget;
+				if (!radio.getSelection()) {
+					return;
+				}
+				format = (Format) radio.getData();
+				String name = fileNameText.getText().trim();
+				if (name.length() > 0) {
+					fileNameText.setText(withExtension(name));
+				}
+			}
+		};
+		for (Button radio : new Button[] { btnText, btnCsv, btnHtml, btnXml, btnVaultlockerDb }) {
+			radio.addSelectionListener(formatListener);
+		}
+		btnText.setSelection(true);
+		
 		Button btnCancel = new Button(this, SWT.NONE);
 		btnCancel.addMouseListener(new MouseAdapter() {
 			@Override
@@ -152,6 +249,18 @@
 		btnExport.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				String name = fileNameText.getText().trim();
+				if (name.length() == 0) {
+					MessageBox box = new MessageBox(ExportVaultLocker.this, SWT.ICON_WARNING | SWT.OK);
+					box.setText(getText());
+					box.setMessage("Please enter a file name to export to.");
+					box.open();
+					fileNameText.setFocus();
+					return;
+				}
+				fileName = withExtension(name);
+				okFlag = true;
+				close();
 			}
 		});
 		FormData fd_btnExport = new FormData();
@@ -167,6 +276,21 @@
 	}
 
 	/**
+	 * Returns name with any known format extension replaced by the current format's extension.
+	 * Names without a known extension get the current one appended.
+	 */
+	private String withExtension(String name) {
+		for (Format f : Format.values()) {
+			String ext = "." + f.getExtension();
+			if (name.toLowerCase().endsWith(ext)) {
+				name = name.substring(0, name.length() - ext.length());
+				break;
+			}
+		}
+		return name + "." + format.getExtension();
+	}
+
+	/**
 	 * Empty override so SWT allows this Shell subclass.
 	 */
 	@Override
